APK downloads started from the in-app browser are only sent to the app's download manager when the link text itself ends in ".apk". Real download links often carry a query string or fragment after the file name, and some only reveal the package through the MIME type the server reports. Those installable packages are now handed to an outside viewer instead of our download flow, so the user loses the download hint and our handling of the file. Packages should be recognised by their file path or by the reported package MIME type, and other files should still go to a viewer as they do now.

Downloads from the web view go through the nested DownloadListener. Its onDownloadStart makes one test, url.endsWith(".apk"), on the whole URL string. If the test passes, it initialises DownloadManager when needed, calls downloadWebViewApk and shows the preinstall download hint. Otherwise it builds an ACTION_VIEW intent for the URL. The comment above that test already says the weakness plainly: a link such as one with path /files/app.apk and query from=web ends in "from=web" rather than ".apk", so it goes to ACTION_VIEW. The mimetype argument, which the web view supplies from the response, is never read.

I want a package to be recognised in three ways. The first is the current whole-string suffix, which I keep so that every URL routed to the download manager today still is. The second is the package MIME type, application/vnd.android.package-archive, compared without regard to case, with any parameters after a semicolon ignored and the value trimmed. The third is the path of the parsed Uri ending in ".apk", lowercased with Locale.US, so that the query string and fragment no longer count and an upper-case ".APK" file name also matches. This logic goes into a small private static helper on DownloadListener that takes the url and the mimetype. Keeping it in one place keeps onDownloadStart readable and makes the rule simple to test without an activity.

Another way would be URLUtil.guessFileName with the content disposition. That helper adds extensions from its own MIME map and has quirks of its own, and it would be harder to reason about what it returns than about a direct path check. I also choose not to treat application/octet-stream as a package. Servers send it for all sorts of files, and if it did count, ordinary documents would end up in the APK download flow. When an octet-stream response has a path ending in .apk, the path check still catches it.

Looking at the edge cases: Uri.parse on an opaque URI such as a data: or mailto: link returns a null path, so the helper checks for null before calling toLowerCase. A null or empty mimetype skips the MIME branch, which TextUtils.isEmpty covers, and TextUtils is already imported. A null url would fail at the first endsWith call exactly as it does now. That happens inside the existing try, so it still ends in the same failure toast with the URL appended. The fragment is dropped along with the query, because getPath excludes both.

Two examples. Take a URL whose path is /files/app.apk with query from=web and the mimetype application/octet-stream. Today the whole string does not end in ".apk", so an ACTION_VIEW intent is started. With the new rule the parsed path /files/app.apk matches, so downloadWebViewApk is called and the hint toast appears. Now take a URL ending in /download?id=7 with the mimetype "application/vnd.android.package-archive; charset=binary". It goes to a viewer today. Under the new rule the part before the semicolon matches the package type, so it goes to the download manager. A PDF link with mimetype application/pdf fails all three checks and still opens in a viewer.

Nothing else in the branch changes. The arguments to downloadWebViewApk, the initialisation through the application context, the toast strings and the else branch all stay as they are. The call is still downloadWebViewApk(url, ...) with the original URL, query included, so the server still receives whatever parameters it needs.

Beyond the helper, a few other things must change with it. The path comparison needs java.util.Locale, so an import has to be added. The javadoc on DownloadListener says "APK links go to the app's download manager", which is vaguer than the new rule and should say how a package is recognised. The comment above the condition becomes false and has to describe the new test. I put the MIME type and the suffix in constants on the nested class so that the helper and its callers share one spelling.

A unit test of the helper should show that a plain ".apk" URL is still accepted. It should also show acceptance of a path ending in .apk followed by a query or a fragment, of an upper-case ".APK" path, and of the package MIME type with and without parameters or mixed case. On the other side, it should show that octet-stream with a non-apk path is rejected, that a null mimetype and an opaque URI are handled without an exception, and that a path containing ".apk" only in a middle segment, such as /x.apk/readme, is rejected.

@@ -33,6 +33,8 @@
 import com.daltedex.ots.lockscreen.baidu.SecretUsageUtil;
 import com.daltedex.permission.utils.TPBaseActivity;
 import com.daltedex.smartdialer.net.android.DownloadManager;
+
+import java.util.Locale;
 
 public class BrowserActivity extends TPBaseActivity {
 
@@ -238,10 +240,14 @@
     }
 
     /**
-     * Handles WebView download requests: APK links go to the app's download manager, and any other
-     * file is handed to an outside viewer.
+     * Handles WebView download requests: installable packages, recognised by an .apk URL or path
+     * or by the package MIME type, go to the app's download manager, and any other file is handed
+     * to an outside viewer.
      */
     private static class DownloadListener implements android.webkit.DownloadListener {
+        private static final String APK_SUFFIX = ".apk";
+        private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
         private Context context;
 
         public DownloadListener(Context context) {
@@ -252,9 +258,9 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
             try {
-                // The suffix check runs on the whole URL, so an .apk link with a query string goes
-                // to ACTION_VIEW.
-                if (url.endsWith(".apk")) {
+                // A package is recognised by the reported MIME type or by an .apk path, so a query
+                // string or fragment after the file name no longer sends it to ACTION_VIEW.
+                if (isApkDownload(url, mimetype)) {
                     // Initialized on first use with the application context, so it does not hold
                     // this activity.
                     if (!DownloadManager.isInitialized()) {
@@ -274,6 +280,26 @@
                 ToastUtil.showMessage(context, context.getString(com.hunting.matrix_callershow.R.string.url_download_failed) + url, Toast.LENGTH_SHORT);
             }
         }
+
+        /**
+         * Whether a download is an installable package: the whole URL ends in .apk, the reported
+         * MIME type (parameters ignored) is the package type, or the URL path without its query
+         * string and fragment ends in .apk regardless of case.
+         */
+        private static boolean isApkDownload(String url, String mimetype) {
+            if (url.endsWith(APK_SUFFIX)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                int semicolon = mimetype.indexOf(';');
+                String type = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+                if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                    return true;
+                }
+            }
+            String path = Uri.parse(url).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+        }
     }
 
 }
